Clean up how this context adapter reaches the objects behind it. The context data is dug out with the same call chain in several places, with the entry names typed inline. The endpoint is fetched separately for the path and for the endpoint accessor. The field holding the registry's web service context has a misspelt name that describes something else. All this makes it hard to see what the adapter depends on. We want each of these reached in one consistent way, with clear names and related accessors kept together. Callers must notice nothing: same signatures, results and failure behaviour.

I start with what the class holds. The constructor takes a service endpoint, keeps its context in serviceEndpointContext, takes a ServiceConnector out of that context's data, and asks the registry for the web service context belonging to the service instance. The accessors then hand these out. The job is small, but the same few objects are reached by several different spellings, and that is what I want to tidy.

The clearest repetition is the context data. The constructor spells out serviceEndpointContext.getContextData().get with the key "core.endpoint_serviceconnector" and a cast, and getWSRegistry spells out the same chain with "core.ws_registry" and another cast. The two keys are effectively the contract between this adapter and whatever fills the context data, yet they sit as bare literals in the middle of expressions, one in the constructor and one in an accessor. Someone asking which entries this class relies on has to hunt for them.

The second repetition is the endpoint. getServiceEndpoint returns serviceEndpointContext.getServiceEndpoint(), and getPath makes the identical call itself before asking for the path. Having getPath build on getServiceEndpoint removes the duplicate and states the relation plainly: the path is the path of the endpoint this class reports. The connector shows the opposite oddity, because getLifeCycleService goes through getConnector, which does nothing but return the connector field that the method could read directly.

Then there is naming. The field oldServiceEndpointContex is misspelt, and it is also misleading: its type is WebServiceContext, it is filled from registry.getWebServiceContext, and it sits right beside serviceEndpointContext, which really is an endpoint context. Calling it webServiceContext matches both its type and its source. The field is private, so the rename cannot reach another class. getServiceInstance, which returns it, has a name that suggests yet another type, but that method is public and must keep its name, so a short comment there is the right remedy.

For the context data I settle on a private readContextEntry that takes a key and returns Object, plus two private constants for the keys. The casts stay with the callers, since each knows the type it expects. I consider having the helper cast as well, through a type parameter or a Class argument, but the class works with a raw Map, and an unchecked cast hidden in a helper would move a wrong-type failure away from the line that names the type. A plain Object return keeps each cast where it is.

One question is whether readContextEntry should call the public getContextData or go to the field itself. The constructor uses the helper, and getContextData can be overridden, so routing through it would make construction depend on an overridable method. A private helper that reads the field avoids that. The price is that serviceEndpointContext.getContextData() still occurs twice, once in the public accessor and once in the helper, which is a fair trade against an initialisation trap.

The rule I follow elsewhere is simple: read a field directly, and go through a single accessor for anything derived from it. So getLifeCycleService uses connector, while getPath uses getServiceEndpoint. In principle a subclass overriding getConnector or getServiceEndpoint could tell the difference. I expect there is probably no such subclass, but that is worth a quick search before merging. Nothing changes for code that merely calls these methods.

I also want the layout to support this. At present getContextData sits above the field declarations, while getConnector and getServiceEndpoint come near the end, far from the constructor that sets up what they return. I put the constants and fields first, and then, directly after the constructor, the accessors for the context data, the endpoint and the connector. The methods that build on them, getPath and getWSRegistry, follow immediately.

A concrete case helps check equivalence. Suppose the context data maps "core.ws_registry" to an object r and the endpoint's path is "/orders". Today getWSRegistry fetches the map, gets r and casts it, and getPath returns "/orders". Afterwards readContextEntry(WS_REGISTRY_KEY) looks up the same string in the same map and returns r for the same cast, and getPath asks getServiceEndpoint() for the same endpoint and again returns "/orders". If the entry is absent, both forms return null, because a cast of null succeeds. If the entry is put in later, the next call sees it, as nothing is remembered between calls.

The constructor deserves the same care, because it catches Exception and prints the stack trace. Take context data without "core.endpoint_serviceconnector": today connector becomes null, nothing is thrown, and the registry lookup goes ahead. The helper returns null in the same situation, so the outcome is the same. If the entry is of the wrong type, the cast still fails inside the try, the trace is printed, and webServiceContext stays null just as the old field does. The order matters too: serviceEndpointContext is assigned before the helper reads it, so the helper is safe to call at that point.

If endpoint.getContext() itself throws, serviceEndpointContext stays null and later calls to getPath or getWSRegistry fail with a NullPointerException, as they do now. The exception just arises one frame deeper, inside getServiceEndpoint or readContextEntry. I do not touch the catch block or add guards, since altering how a half-built context behaves would be a different task with visible consequences.

On the calling side, the endpoint configuration class takes the context data from here and reads, adds and removes mediators through this object, and the service manager constructs it from an endpoint and later asks it for that endpoint again to remove it. All of those signatures stay as they are, including the constructor's. getConnector also keeps its package-level visibility, because classes beside this one may use it. The header comment gains a mention of the two read routes so that it describes the class as it then stands.

A test should pin down the equivalences rather than the structure. With a stub endpoint whose context returns a real map, it can check that getWSRegistry returns the stored object, returns null when there is none, and follows a replacement made after construction. It can also check that getPath equals getServiceEndpoint().getPath(), that getContextData hands back the very map the endpoint context supplies, and that getLifeCycleService returns what the stored connector gives. A final case with a throwing getContext() should confirm that the constructor still completes without propagating the exception.

@@ -2,8 +2,9 @@
  * Adapts a service endpoint to the WSContext interface. The constructor takes the endpoint's
  * context, the ServiceConnector stored in that context's data, and the web service context that
  * the registry holds for the endpoint's service instance. Most methods then delegate to the
- * connector or to the endpoint context. If a step in the constructor throws, the stack trace is
- * printed and the fields assigned after that step stay null.
+ * connector or to the endpoint context. Entries of the context data are read through
+ * readContextEntry, and the endpoint through getServiceEndpoint. If a step in the constructor
+ * throws, the stack trace is printed and the fields assigned after that step stay null.
  */
 package com.garnetor.wasp.server;
 
@@ -28,13 +29,14 @@
 public class WSContextImpl extends WSContext {
 
 
-    public Map getContextData() {
-        return serviceEndpointContext.getContextData();
-    }
+    // Keys of the entries that this class reads from the endpoint's context data.
+    private static final String CONNECTOR_KEY = "core.endpoint_serviceconnector";
+    private static final String WS_REGISTRY_KEY = "core.ws_registry";
 
     private ServiceConnector connector;
     private ServiceEndpointContext serviceEndpointContext;
-    private WebServiceContext oldServiceEndpointContex;
+    // What the registry holds for the endpoint's service instance.
+    private WebServiceContext webServiceContext;
     private ClientStubConfiguration defaultStubConfiguration;
 
 
@@ -42,28 +44,56 @@
         try {
 
             serviceEndpointContext = endpoint.getContext();
-            // The connector is read from the context data under this key, so it must be stored
-            // there before this context is built.
-            connector = (ServiceConnector) serviceEndpointContext.getContextData().get("core.endpoint_serviceconnector");
+            // The connector is read from the context data only here, so it must be stored there
+            // before this context is built.
+            connector = (ServiceConnector) readContextEntry(CONNECTOR_KEY);
             ServiceInstance si = endpoint.getServiceInstance();
             RegistryImpl registry = (RegistryImpl) Context.getInstance("org.ixretia.wasp.webservice.IRegistry");
             // The registry is looked up by the service instance's string form together with the
             // instance itself.
-            oldServiceEndpointContex = registry.getWebServiceContext(si.toString(), si);
+            webServiceContext = registry.getWebServiceContext(si.toString(), si);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+    public Map getContextData() {
+        return serviceEndpointContext.getContextData();
+    }
+
+    /**
+     * Reads one entry of the endpoint's context data. The constructor uses this method, so it goes
+     * to the endpoint context directly and not through the overridable getContextData.
+     *
+     * @param key key of the entry
+     * @return the current entry, or null if none is stored
+     */
+    private Object readContextEntry(String key) {
+        return serviceEndpointContext.getContextData().get(key);
+    }
+
+    /**
+     * Returns underlying service endpoint.
+     *
+     * @return underlying service endpoint
+     */
+    public ServiceEndpoint getServiceEndpoint() {
+        return serviceEndpointContext.getServiceEndpoint();
+    }
+
+    ServiceConnector getConnector() {
+        return connector;
+    }
+
     public String getPath() {
-        return serviceEndpointContext.getServiceEndpoint().getPath();
+        return getServiceEndpoint().getPath();
     }
 
     public WSRegistry getWSRegistry() {
         // Read from the context data on each call, so it reflects the current entry and is null if
         // none is stored.
-        return (WSRegistry) serviceEndpointContext.getContextData().get("core.ws_registry");
+        return (WSRegistry) readContextEntry(WS_REGISTRY_KEY);
     }
 
     public boolean checkAccess(String namespace, String methodName) throws SecurityException {
@@ -89,7 +119,9 @@
     }
 
     public WebServiceContext getServiceInstance() {
-        return oldServiceEndpointContex;
+        // Despite the method's name, this is the web service context of the service instance and
+        // not the instance itself.
+        return webServiceContext;
     }
 
     public ServiceEndpointConfiguration getEndpointConfiguration() {
@@ -105,25 +137,12 @@
         return defaultStubConfiguration;
     }
 
-    ServiceConnector getConnector() {
-        return connector;
-    }
-
     /**
      * Return Web service lifecycle management and instance management object.
      *
      * @return Web service lifecycle management and instance management object.
      */
     public LifeCycleService getLifeCycleService() {
-        return getConnector().getLifeCycleService();
-    }
-
-    /**
-     * Returns underlying service endpoint.
-     *
-     * @return underlying service endpoint
-     */
-    public ServiceEndpoint getServiceEndpoint() {
-        return serviceEndpointContext.getServiceEndpoint();
+        return connector.getLifeCycleService();
     }
 }
